The authentication view state keeps the entered login fields and the OTP, but offers no way to read or change either of them. The code error message can be read but not changed, unlike the other three messages. So a consumer that copies a fresh state into the current one, or wants to clear the code error after showing it, is stuck with whatever the constructor set. The same goes for checking which OTP or credentials a state holds. Every field of the state should be readable and replaceable, nullable as today, without changing how states are built, compared or printed.

The class holds nine fields and treats them evenly in three places. The full constructor stores all of them, equals compares all nine pairwise with Intrinsics.areEqual, and hashCode and toString fold in all nine. Access is uneven, though. user, pinCode, phoneNumber, forgotPasswordMessage, otpErrorMessage and loginErrorMessage each have a getter and a setter. codeErrorMessage has only a getter. loginFields and otp have neither.

loginFields and otp are written once by the constructor and can never be observed or changed from outside. They still take part in equality and hashing. Two states that differ only in their otp compare unequal, and a caller cannot find out why, because the one field that differs cannot be read. That defeats the point of a view state, which exists to carry what the user entered to whoever renders or submits it.

codeErrorMessage has the same gap in a narrower form. The view model copies the incoming state field by field through update calls for user, pinCode, forgotPasswordMessage, loginErrorMessage and otpErrorMessage. The code error message is the odd one out, probably because there is no setter to back such an update. A verification observer reads getCodeErrorMessage. Once a code error is in the state, the only way to clear it is to throw the whole state away and build another. The OTP error message, which plays the same role one step earlier, can simply be set to null.

So the fix is to give the three under-served fields the same accessors the others have. That means getLoginFields and setLoginFields, getOtp and setOtp, and setCodeErrorMessage next to the existing getter. They follow the existing pattern exactly: public final, no annotation on the parameter, a plain assignment to this. All three fields are nullable. The mask constructor defaults each of them to null and the full constructor accepts null for them. So the new setters must not null-check, unlike setPinCode, which does so because pinCode is the one field guaranteed non-null.

I consider making the state immutable instead and offering only copy-with-change, since the class clearly comes from a value-type shape with a mask constructor for defaults. But the class is mutable by design. Six setters already exist, the header comment says setter calls change comparison and hashing, and the view model relies on mutating its current state. Making three fields immutable while the other six stay mutable would be more inconsistent than the gap I am closing. A copy method would also be a general facility rather than a repair of this class's own job.

I also consider exposing only getters for loginFields and otp, on the grounds that the values come from the repository. But the view model merges an incoming state into the current one through setters, and a getter alone would not let it carry the entered OTP or credentials across. The error message fields also need to be cleared, and for codeErrorMessage that is the whole complaint. Symmetry with the six existing pairs is the simplest rule to keep.

The placement follows the file. Getters sit in one run before equals, and I put getLoginFields right after getLoginErrorMessage and getOtp right before getOtpErrorMessage. Setters are scattered around hashCode in no strict order. I add setCodeErrorMessage right after getCodeErrorMessage, setLoginFields in front of setLoginErrorMessage, and setOtp in front of setOtpErrorMessage, so related names sit together.

Nothing existing changes behaviour. Construction through either constructor is untouched. The no-arg constructor still yields pinCode "0000" and every other field null. equals, hashCode and toString keep their logic. Only the new setters add more ways to change what they produce, which the header comment already describes in general terms. Existing callers only use getters and setters that stay as they are, plus the constructors. A Kotlin caller that reads data.pinCode keeps working, and will also see loginFields, otp and codeErrorMessage as ordinary mutable properties through the new pairs.

Some comments have to follow. The header comment lists the fields and the null rules. I extend it to say that every field can now be read and replaced, so a reader does not go looking for the missing pairs. The comment on loginFields explains only how it compares; I add that it is read and replaced through its accessors. I give otp a short note with the same point and the remark that it may be null. The sentence that only pinCode is null-checked stays true, since the new setters check nothing.

Consider a state built with the full constructor as AuthViewState(null, null, "0000", null, "123456", null, null, null, "Invalid code"). Today nobody can learn that its otp is "123456". The only way to get rid of "Invalid code" is to build a second state, which also means repeating every other argument. With the change, getOtp() returns "123456". After setCodeErrorMessage(null), getCodeErrorMessage() returns null, and the state equals the one built with the same arguments but a null last argument.

Another example is the default state from AuthViewState(). Per its comment it hashes to "0000".hashCode() * 31^6. With the change, getLoginFields() and getOtp() both return null. Calling setOtp("123456") makes its hash differ from that value, because otp sits in the fifth fold step with a non-zero contribution. Calling setOtp(null) brings it back to equal a fresh default state.

A test should pin down a round trip for each of the three new setters: the getter returns what was set, including null. It should show that a default state reports null for loginFields and otp. It should also check that setting and then clearing otp or codeErrorMessage makes the state equal to a fresh default again, with the same hashCode. That last check ties the new accessors to the comparison rules the class already promises.

@@ -2,7 +2,9 @@
  * Holds the mutable state of the authentication view: entered credentials, the user, pin, phone
  * number and OTP, plus one optional message each for the forgot-password, OTP, login and code
  * steps. Apart from pinCode every field may be null; pinCode is null-checked by both the full
- * constructor and its setter. The mask constructor follows the Kotlin default-argument convention,
+ * constructor and its setter. Every one of the nine fields can be read through its getter and
+ * replaced through its setter, so a state can be updated field by field and any message can be
+ * cleared by setting it to null. The mask constructor follows the Kotlin default-argument convention,
  * and the no-arg constructor uses it to build an all-default state. equals, hashCode and toString
  * cover all nine fields, so any setter call changes how the state compares and hashes.
  */
@@ -23,13 +25,18 @@
 public final class AuthViewState {
 
     /**
-     * Compared through LoginState.equals, which matches username and password.
+     * Compared through LoginState.equals, which matches username and password. Read and replaced
+     * through getLoginFields and setLoginFields.
      */
     private LoginState loginFields;
     private UserInfo user;
     private String pinCode;
     private String phoneNumber;
 
+    /**
+     * The one-time password entered by the user; may be null. Read and replaced through getOtp and
+     * setOtp.
+     */
     private String otp;
     private String forgotPasswordMessage;
     private String otpErrorMessage;
@@ -82,6 +89,14 @@
     }
 
 
+    /**
+     * Replaces the code error message; null clears it, as with the other messages.
+     */
+    public final void setCodeErrorMessage(String codeErrorMessage) {
+        this.codeErrorMessage = codeErrorMessage;
+    }
+
+
     public final String getForgotPasswordMessage() {
         return forgotPasswordMessage;
     }
@@ -89,6 +104,22 @@
 
     public final String getLoginErrorMessage() {
         return loginErrorMessage;
+    }
+
+
+    /**
+     * Returns the entered login fields, or null when none are set.
+     */
+    public final LoginState getLoginFields() {
+        return loginFields;
+    }
+
+
+    /**
+     * Returns the entered one-time password, or null when none is set.
+     */
+    public final String getOtp() {
+        return otp;
     }
 
 
@@ -129,6 +160,13 @@
         }
     }
 
+    /**
+     * Replaces the entered login fields; null is allowed and matches the default.
+     */
+    public final void setLoginFields(LoginState loginFields) {
+        this.loginFields = loginFields;
+    }
+
     public final void setLoginErrorMessage(String loginErrorMessage) {
         this.loginErrorMessage = loginErrorMessage;
     }
@@ -162,6 +200,13 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Replaces the entered one-time password; null is allowed and matches the default.
+     */
+    public final void setOtp(String otp) {
+        this.otp = otp;
+    }
+
     public final void setOtpErrorMessage(String otpErrorMessage) {
         this.otpErrorMessage = otpErrorMessage;
     }
